The planilla codes for build mode, modality, cotizante correction type and subsystem exist only as loose ints and strings. Values overlap: 1 is the file build mode, the assisted modality and the pension subsystem, so the compiler cannot catch a code passed as the wrong kind, and nothing tells whether a stored value belongs to its set. Give each of these four sets a type of its own, obtainable from the stored code and convertible back to it. A code outside the set must be refused with a clear message. Existing constants keep their names and values.

The codes I am concerned with are plain primitives and strings. FORMA_ELABORACION_ENLINEA and FORMA_ELABORACION_ARCHIVO are 0 and 1, MODALIDAD_PLANILLA_ELECTRONICA and MODALIDAD_PLANILLA_ASISTIDA are also 0 and 1, the correction types are "R", "A" and "C", and the subsystem codes are ints that start at 1 for PEN_SUBSISTEMA_PENSION and end at 6 for PEN_SUBSISTEMA_CCF. What binds a code to its set is the prefix of its name, and a prefix means nothing to the compiler.

That matters because the sets overlap. The value 1 is FORMA_ELABORACION_ARCHIVO, MODALIDAD_PLANILLA_ASISTIDA and PEN_SUBSISTEMA_PENSION at once. A method that takes a build mode as an int accepts any of the three, and a swapped pair of arguments compiles and runs. Build mode and modality are the worst pair, since both consist of exactly 0 and 1: even a range check at run time could not tell that they have been exchanged.

The subsystem block has its own trap at the end. PEN_SUBSISTEMA_CCF is 6, and the very next constant is ID_PROCESO_LIQUIDACION_MASIVA with the value 7, introduced by a comment in the same style. Read quickly, 7 looks like the next subsystem, but it is the id of a process; OraclePlanillaConsultadaROE binds it to a parameter called IdBatProceso. Nothing in the present declarations says that the subsystem codes stop at 6.

The second gap is in the other direction, from a stored value to a meaning. Code that reads a number or a letter from a row has only the separate constants to compare it with. To know whether the value is a legitimate subsystem it has to list all six names itself, and such a list probably ends up with a branch that silently swallows the unknown case. The place that declares the codes is the right one to answer which codes exist.

So I want one enum per set, nested in the constants class: FormaElaboracion, ModalidadPlanilla, TipoActualizacionCotizante and SubsistemaPlanilla. Each member carries its code, getCodigo gives the code back for storage or binding, and a static porCodigo turns a code into the member. With these, a signature can ask for a ModalidadPlanilla, and handing it a FormaElaboracion no longer compiles.

The members take their codes from the existing constants instead of repeating the literals. EN_LINEA is built from FORMA_ELABORACION_ENLINEA and CAJA_COMPENSACION from PEN_SUBSISTEMA_CCF, so each value is still written in one place. The alternative of turning it around, with the constants reading their value from the enum, is worse: the ints would stop being compile-time constants, and any switch that uses one as a case label would stop compiling. I do not know whether such a switch exists, but I see no reason to take that risk.

Replacing the constants outright is not an option either. They are public, other classes may rely on them, and stored rows probably hold these numbers. The constants therefore stay with their names, types and values, and callers can move to the enums one at a time. Nothing that compiles today against these constants has to change.

I also consider using the ordinal in place of an explicit code. It would happen to work for build mode and modality, where the codes are 0 and 1, but it would be off by one for the subsystems, whose first code is 1, and it would make the order of declaration part of the stored format. An explicit field avoids both problems and reads the same in all four enums.

For an unknown code I choose an IllegalArgumentException over returning null. A null would travel on and fail somewhere far from the bad value, or worse, be taken for an absent one. The message names the set and the value, and all four lookups build it through one private helper, codigoDesconocido, so the wording cannot drift. The helper takes an Object because three sets have int codes and the correction types have strings.

Two inputs make the difference concrete. Take 7 as a supposed subsystem code: today it is simply an int, equal to no PEN_SUBSISTEMA constant, and it is up to each caller to notice. With the new type, SubsistemaPlanilla.porCodigo(7) throws with the message "Codigo de subsistema desconocido: 7". Take 1: today the same int serves as a build mode and as a modality, while FormaElaboracion.porCodigo(1) gives ARCHIVO and ModalidadPlanilla.porCodigo(1) gives ASISTIDA, two values that cannot stand in for one another.

The correction types need a little more care because their codes are strings. The comparison is called on the member's own code, so a null argument matches nothing and is refused like any other unknown value, with "null" at the end of the message. Matching is exact: "R" is found, while "r" or "R " with a trailing space is refused. I do not trim or change case, because that would quietly accept values that a comparison with COTIZANTE_CORRECCION_R rejects today.

I name the correction members CORRECCION_R, CORRECCION_A and CORRECCION_C after the constants. The declarations do not say what the letters stand for, and inventing longer names would put a guess into the API. The name of the enum itself follows the existing comment, which speaks of the tipo de actualizacion for the cotizantes of the planilla. The codes 41, 42 and 43 for cotizante types stay out altogether: they are probably just the few types that need special treatment, and a lookup that refuses every other type would be wrong.

The documentation needs a small adjustment too. The class comment says that the class holds all the constants for planilla, which remains true but no longer tells the whole story, so it should mention the enums and say that the constants remain the source of the codes. A short remark at the start of the subsystem codes points to SubsistemaPlanilla, because that block is long and the enum only follows after its last constant.

A test should pin the round trip for every member of each enum: porCodigo(x.getCodigo()) returns x. It should also pin the literal codes, such as 0 for EN_LINEA and ELECTRONICA, 6 for CAJA_COMPENSACION and "C" for CORRECCION_C, since a round trip alone would not notice a changed value. Finally it should check the refusals next to the bounds: 2 and -1 for build mode and modality, 0 and 7 for the subsystems, and null and "r" for the correction types, each with the offending value in the message.

@@ -4,6 +4,9 @@
 
 /**
  * Clase para guardar todas las constantes relacionadas con planilla.
+ * <p>
+ * The closed sets of codes (build mode, modality, correction type and subsystem) also have an
+ * enum each. The constants remain the source of the codes, and the enums take them from there.
  *
  */
 public class PlanillaConstantes {
@@ -46,6 +49,56 @@
     public static final int MODALIDAD_PLANILLA_ELECTRONICA = 0;
     public static final int MODALIDAD_PLANILLA_ASISTIDA = 1;
 
+    /*Formas de elaboracion de la planilla*/
+    public enum FormaElaboracion {
+        EN_LINEA(FORMA_ELABORACION_ENLINEA),
+        ARCHIVO(FORMA_ELABORACION_ARCHIVO);
+
+        private final int codigo;
+
+        FormaElaboracion(int codigo) {
+            this.codigo = codigo;
+        }
+
+        public int getCodigo() {
+            return codigo;
+        }
+
+        public static FormaElaboracion porCodigo(int codigo) {
+            for (FormaElaboracion forma : values()) {
+                if (forma.codigo == codigo) {
+                    return forma;
+                }
+            }
+            throw codigoDesconocido("forma de elaboracion", codigo);
+        }
+    }
+
+    /*Modalidades de la planilla*/
+    public enum ModalidadPlanilla {
+        ELECTRONICA(MODALIDAD_PLANILLA_ELECTRONICA),
+        ASISTIDA(MODALIDAD_PLANILLA_ASISTIDA);
+
+        private final int codigo;
+
+        ModalidadPlanilla(int codigo) {
+            this.codigo = codigo;
+        }
+
+        public int getCodigo() {
+            return codigo;
+        }
+
+        public static ModalidadPlanilla porCodigo(int codigo) {
+            for (ModalidadPlanilla modalidad : values()) {
+                if (modalidad.codigo == codigo) {
+                    return modalidad;
+                }
+            }
+            throw codigoDesconocido("modalidad de planilla", codigo);
+        }
+    }
+
     //Periodo considerado Estandar
     public static final int PERIODO_ESTANDAR = 30;
 
@@ -75,6 +128,33 @@
      public static final String COTIZANTE_CORRECCION_R = "R";
      public static final String COTIZANTE_CORRECCION_A = "A";
      public static final String COTIZANTE_CORRECCION_C = "C";
+
+     /*Tipos de actualizacion para los cotizantes de la planilla*/
+     public enum TipoActualizacionCotizante {
+         CORRECCION_R(COTIZANTE_CORRECCION_R),
+         CORRECCION_A(COTIZANTE_CORRECCION_A),
+         CORRECCION_C(COTIZANTE_CORRECCION_C);
+
+         private final String codigo;
+
+         TipoActualizacionCotizante(String codigo) {
+             this.codigo = codigo;
+         }
+
+         public String getCodigo() {
+             return codigo;
+         }
+
+         public static TipoActualizacionCotizante porCodigo(String codigo) {
+             for (TipoActualizacionCotizante tipo : values()) {
+                 if (tipo.codigo.equals(codigo)) {
+                     return tipo;
+                 }
+             }
+             throw codigoDesconocido("tipo de actualizacion", codigo);
+         }
+     }
+
      /**
       * Year ordinals (first, second, third) parsed from strings, giving the Integer values 1, 2
       * and 3.
@@ -114,6 +194,7 @@
     //Constante del seguimiento para el permiso de autorizar actualizar info de mora
     public static final int ID_SEG_PERMISO_ACTUALIZAR_MORA = 381;
     
+    //Los codigos de subsistema que siguen se agrupan en el enum SubsistemaPlanilla
     //Constante que indica el codigo del subsistema PENSION
     public static final int PEN_SUBSISTEMA_PENSION=1;
     
@@ -131,6 +212,35 @@
     
   //Constante que indica el codigo del subsistema CAJA DE COMPENSACION FAMILIAR
     public static final int PEN_SUBSISTEMA_CCF=6;
+
+    /*Subsistemas de la planilla*/
+    public enum SubsistemaPlanilla {
+        PENSION(PEN_SUBSISTEMA_PENSION),
+        SALUD(PEN_SUBSISTEMA_SALUD),
+        FS_M10(PEN_SUBSISTEMA_FS_M10),
+        FSP_SOLIDARIDAD(PEN_SUBSISTEMA_FSP_SOLIDARIDAD),
+        FSP_SUBSISTENCIA(PEN_SUBSISTEMA_FSP_SUBSISTENCIA),
+        CAJA_COMPENSACION(PEN_SUBSISTEMA_CCF);
+
+        private final int codigo;
+
+        SubsistemaPlanilla(int codigo) {
+            this.codigo = codigo;
+        }
+
+        public int getCodigo() {
+            return codigo;
+        }
+
+        public static SubsistemaPlanilla porCodigo(int codigo) {
+            for (SubsistemaPlanilla subsistema : values()) {
+                if (subsistema.codigo == codigo) {
+                    return subsistema;
+                }
+            }
+            throw codigoDesconocido("subsistema", codigo);
+        }
+    }
     
     //Constante que indica el id del proceso operador de la liquidacion masiva
     public static final int ID_PROCESO_LIQUIDACION_MASIVA=7;
@@ -165,4 +275,9 @@
     
     public static final String EMAIL_CARGUE_ARCHIVO_MADRES_SUSTITUTAS_TEMPLATE="cargue.archivo.madres.sustitutas.template";
     public static final String EMAIL_CARGUE_ARCHIVO_MADRES_SUSTITUTAS_TITULO="cargue.archivo.madres.sustitutas.titulo";
+
+    /*Excepcion comun para los codigos que no pertenecen a su conjunto*/
+    private static IllegalArgumentException codigoDesconocido(String conjunto, Object codigo) {
+        return new IllegalArgumentException("Codigo de " + conjunto + " desconocido: " + codigo);
+    }
 }
